When a quick login succeeds and no mobile number is needed, the access token and the two chat credentials are written to preferences on the main thread, just as the screen is about to hand over. Do that storage work off the main thread. The credentials must still be saved before the chat-room service updates the user, and accounts that need a mobile number must still have nothing stored.

The `letvLogin` request is subscribed on `Schedulers.io()`, but `observeOn(AndroidSchedulers.mainThread())` comes directly after it, so everything done with the answer runs on the main thread. In the branch where `need_mobile` is false, that includes three consecutive `SpManager` writes: `setAccessToken`, `setEmUserName` and `setEmPwd`. They probably end in preference storage, whose cost depends on the device and on whether each write is synchronous. None of them touches a view, yet they run ahead of `updateUser()` while the UI waits.

The answer already passes through a background thread, so the simplest place for the writes is between `subscribeOn` and `observeOn`. I use `map` and return the same response, so the consumer receives exactly what it receives today. Starting a separate background task from the consumer would also free the main thread, but `updateUser()` could then run before the credentials are stored. With `map`, the response reaches the main thread only after all three setters have returned, so the ordering holds without extra coordination. Service lookup, `updateUser()` and navigation stay on the main thread, because I have no evidence that they are safe elsewhere.

The storing step now runs before the consumer has looked at the response, so it needs its own conditions: `code` equal to 0, non-null data, and `need_mobile` false. Take a response with code 0, token "abc" and `need_mobile` false. Today "abc" is stored on the main thread and then `updateUser()` is called; afterwards "abc" is stored on the io thread and `updateUser()` still follows on the main thread. With the same token and `need_mobile` true, nothing is stored in either case, and "abc" goes to `gotoLoginActivity` with vendor "3". A response with a non-zero code skips the storing step and reaches the consumer unchanged.

Two edge cases deserve attention. If a setter throws inside `map`, the exception travels down the chain as an error and reaches the error consumer, so a failed save does not continue to `updateUser()`. The other is timing: if the screen is destroyed after the writes begin but before the main thread handles the response, the credentials can remain saved without `updateUser()` having run. That window is short, and the stored values belong to a login the server has accepted, so I accept it. `SpManager` being safe to write from an io thread still has to be checked, though it probably is if it wraps ordinary preferences.

Robolectric tests already build this activity through `setup()`, and that entry point needs no change. A useful test would hold back the main scheduler, let the io work finish, and check that all three values are stored before `updateUser()` is called. Further cases should confirm that a response with `need_mobile` true, null data or a non-zero code writes no credentials.

@@ -48,10 +48,21 @@
         val uid = SpManager.getThirdUserInfo()
         mStateLayout.setRetrying(false)
         if (uid.isNotEmpty()) {
-            // The request runs on the io scheduler and its result is handled on the main thread,
-            // passed through bindAutoDispose.
+            // The request runs on the io scheduler, and the credentials of a complete login are
+            // saved there too, so that the main thread does not wait for the preference writes.
+            // The result is then handled on the main thread, passed through bindAutoDispose.
             FriendApiService.UserApi.letvLogin(uid)
                     .subscribeOn(Schedulers.io())
+                    .map { response ->
+                        val data = response.getData()
+                        // Nothing is stored while a mobile number is still needed.
+                        if (response.code == 0 && data != null && !data.need_mobile) {
+                            SpManager.setAccessToken(data.accesstoken)
+                            SpManager.setEmUserName(data.em_username)
+                            SpManager.setEmPwd(data.em_password)
+                        }
+                        response
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(bindAutoDispose())
                     .subscribe(Consumer {
@@ -63,12 +74,9 @@
                                 if (it.getData()!!.need_mobile) {
                                     gotoLoginActivity(it.getData()!!.accesstoken, "3")
                                 } else {
-                                    // Credentials are saved before the chat-room service is asked
-                                    // to update the user; if that service is missing, the safe
-                                    // cast skips the update.
-                                    SpManager.setAccessToken(it.getData()!!.accesstoken)
-                                    SpManager.setEmUserName(it.getData()!!.em_username)
-                                    SpManager.setEmPwd(it.getData()!!.em_password)
+                                    // The credentials are already saved, in the map step above,
+                                    // when the chat-room service is asked to update the user; if
+                                    // that service is missing, the safe cast skips the update.
                                     val voiceService = ARouter.getInstance().build("/voice/chatRoom").navigation() as? VoiceService
                                     voiceService?.updateUser()
                                     // The first-login flag is cleared before navigating, so a
